`SmoothScrollLayout.setData` handles two bad situations poorly. It accepts a nullable list, yet a null list crashes with a bare `NullPointerException` after the old items are already cleared. A non-empty list under a host other than `MainActivity` or `GroupBuyActivity` simply never scrolls, and nothing says why. Treat null as "no history", so that the ticker empties and stops, and leave a log message for it. Also log when a non-empty list stays still because its host is unknown or cannot be found, naming what was found. Scrolling under the two known hosts must not change.

The signature of `setData` takes `List<UserHistory>?`, so it tells callers that null is acceptable. The body disagrees: it calls `historyAdapter.items.clear()` and then `historyAdapter.items.addAll(data!!)`. A null list therefore throws a `NullPointerException` that says nothing about the ticker or the missing history. Callers probably pass on whatever a history request gave them, so null is a plausible input and not only a programming mistake, though I still have to check those call sites.

The position of the throw makes it worse. By the time `data!!` fails, the items are gone, but `notifyDataSetChanged()` and `scrollHandler.removeCallbacksAndMessages(null)` have not run. If anything above catches the exception, the adapter holds no items while the RecyclerView has not been told, and a scroll queued earlier is still pending. The fix should therefore settle the null question before the adapter is touched, so that clearing, notifying and cancelling always happen together.

The second gap is the `when` over `ActivityResolver.findActivity(context)`. It has branches for `MainActivity` and `GroupBuyActivity` and nothing else, so any other result falls through silently. The existing comment admits that the list then stays still, but a developer who puts the layout in a new screen sees rows that never move and gets no hint. Two causes look identical from outside: the context leads to no activity at all, or it leads to one with no known item limit. They need different fixes, so I want two different messages.

For null I considered throwing an `IllegalArgumentException` with a clear text. That would explain the crash but keep it, and it would still contradict the nullable parameter. Making the parameter non-null would be stricter, but it could break callers that hold a nullable list today. Treating null as an empty list fits the signature, and the code after it already copes with an empty list. I log the null case separately, because a missing list and a genuinely empty one would otherwise look the same on screen.

For the unknown host I keep the behaviour and only report it. Starting the loop there would mean inventing a limit, since the two known hosts already differ: one needs more than 2 items and the other more than 3. Throwing would turn a still list into a crash, which is out of proportion for a decorative ticker. `Logger2.log` is already used at the top of `setData`, so the messages go the same way and with the same prefix.

Take null passed while an old list is scrolling. Today the items are cleared, the exception leaves `setData`, and the pending message survives. With the new lines `histories` is an empty list, one message records the null, the adapter is cleared and notified, the pending scroll is removed, and the `isNotEmpty()` check skips the host lookup. Now take 5 items under some third activity. Today `setData` returns without starting a loop or saying why. Afterwards it still starts no loop, but the log names that activity's class and says that 5 items stay still.

Some cases should stay quiet. An empty list has nothing to scroll, so it produces no host message. A list of 2 items under `MainActivity`, or 3 under `GroupBuyActivity`, is within the intended limit and is not an error either. One oddity remains in `getItemCount`: its fallback branch still reports `Int.MAX_VALUE` for any non-empty list, so under an unknown host the rows can repeat without moving. I leave that result alone and add a comment there that points to the log, because changing the count would alter what such a screen shows.

A test should pass null after a list long enough to scroll, and check that nothing is thrown, the adapter is empty and no message is left on the handler. It should also pin both thresholds, with 2 and 3 items under `MainActivity` and 3 and 4 under `GroupBuyActivity`. Finally, a non-empty list under an unrelated activity, and one with a context that resolves to no activity, should each queue no scroll and log their own message.

@@ -4,6 +4,8 @@
  * the items, cancels any pending scroll and restarts the loop only when the list is longer than
  * the host allows: more than 2 items under MainActivity, more than 3 under GroupBuyActivity.
  * Detaching from the window clears the handler so the loop stops.
+ * setData treats a null list as an empty one. It logs a null list, and also a non-empty list that
+ * stays still because its host is unknown or cannot be found.
  */
 package belteNia.dcloud.ui.activity.group_buy
 
@@ -68,23 +70,39 @@
 
     /**
      * 设置数据
+     *
+     * A null list means that there is no history: it is logged and then treated like an empty
+     * list, so the old items disappear and the ticker stops.
      */
     fun setData(data: List<UserHistory>?) {
         Logger2.log("SmoothScrollLayout------->setData");
+        if (data == null) {
+            Logger2.log("SmoothScrollLayout------->setData: history list is null, showing an empty ticker");
+        }
+        // Resolving null before the adapter is touched keeps the items, the notification and the
+        // pending scroll in step for every input.
+        val histories = data.orEmpty()
         historyAdapter.items.clear()
-        historyAdapter.items.addAll(data!!)
+        historyAdapter.items.addAll(histories)
         historyAdapter.notifyDataSetChanged()
         // Clearing before any restart keeps repeated setData calls from queueing two loops, which
         // would double the scroll rate.
         scrollHandler.removeCallbacksAndMessages(null)
-        if (data.isNotEmpty()) {
-            // For any other host, or an empty list, no loop is started and the list stays still.
-            when (ActivityResolver.findActivity(context)) {
-                is MainActivity -> if (data.size > 2) {
+        if (histories.isNotEmpty()) {
+            // The loop needs a host whose item limit is known. Under any other host the list stays
+            // still, and the log says why. An empty list has nothing to scroll and logs no host.
+            when (val host = ActivityResolver.findActivity(context)) {
+                is MainActivity -> if (histories.size > 2) {
                     scrollHandler.sendEmptyMessageDelayed(0, 2000)
                 }
-                is GroupBuyActivity -> if (data.size > 3) {
+                is GroupBuyActivity -> if (histories.size > 3) {
                     scrollHandler.sendEmptyMessageDelayed(0, 2000)
+                }
+                null -> {
+                    Logger2.log("SmoothScrollLayout------->setData: no activity found for context ${context.javaClass.name}, ${histories.size} items stay still");
+                }
+                else -> {
+                    Logger2.log("SmoothScrollLayout------->setData: no item limit known for host ${host.javaClass.name}, ${histories.size} items stay still");
                 }
             }
         }
@@ -106,6 +124,8 @@
                     if (items.size < 3) items.size else Int.MAX_VALUE
                 }
                 else -> {
+                    // setData judges the host by the view's context. If it does not know that host
+                    // either, it logs the fact and starts no loop, so these rows do not move.
                     if (items.size > 0) Int.MAX_VALUE else 0
                 }
             }
